Once the PIN is accepted, the routes that open a note navigate without checking which screen is current, while the routes that return home do check. If this step runs a second time after the note has already opened, it asks for a PIN screen action from the note screen, and the navigation library throws, taking the app down. Make the note routes, whether started from home, favorites or archive, as safe to repeat as the home routes: a repeat must leave the user on the note already open. The first pass must behave exactly as it does today.

The code leaves the PIN screen in four spots. Two go home and two open a note. Both home spots compare the current destination's id with pinLockFragment before they navigate, and the comment in the last branch gives the reason: the home action is defined on pinLockFragment, so navigation is skipped when another destination is current, "for example after a repeated call". The two note spots build their NavOptions and call navigate straight away, with no such comparison.

That gap matters because action_pinLockFragment_to_noteFragment is, by its name, an action that starts from pinLockFragment. The navigation library resolves an action id against the current destination and the graphs around it. When it finds neither an action nor a destination for that id, it throws IllegalArgumentException. After the first successful pass the PIN screen has been popped inclusively and the note screen is current, so a second pass looks the action up from the wrong place. I am assuming the action is not also declared globally in the navigation graph; that still has to be checked, though the comment on the home action suggests the same arrangement.

Take a note with id 42 opened from home. On the first call the current destination is pinLockFragment, the id is not -1, and the note screen opens with the PIN screen removed. On a second call under the present lines, the id is still 42, the -1 check does not catch it, and navigate runs with noteFragment current, which throws. Under the new lines the first call does the same as before, while the second sees that the current id is not pinLockFragment and returns without navigating, so note 42 stays open.

The favorites and archive route fails in the same way, since it ends in the same navigate call with the same options. With an id of 7 arriving from favorites, the first call opens the note and the second throws today. Afterwards the second does nothing to the navigation state. The argument bundles differ between the two routes, and I leave both as they are, because what the note screen receives is not part of this problem.

The smallest answer would be to paste the home comparison around each note call. That would make four copies of one condition, and the present fault is exactly what happens when one copy is forgotten. I prefer to name the condition once as isOnPinScreen and let all the spots ask it. The two note routes also build identical NavOptions and make an identical call, so I put that into one private openNote that takes the prepared bundle. The check then sits directly in front of the only navigate call that opens a note, and neither route can skip it.

Another option is a single early return near the top of run. It would be shorter, but it would also stop the debug lines that write the note id on a repeat, and those are useful for seeing that a repeat happened at all. Catching the exception around navigate would be worse, because it would also hide a genuinely wrong action id or a broken graph. Checking the destination follows the convention the code already has and leaves real mistakes loud.

The home routes keep their results. The spot that handles an id of -1 still navigates home only from the PIN screen and then returns either way. The last branch still writes "from app start" only when the check passes, and before it navigates, so I keep that log line inside the condition. If there is no current destination at all, the safe call gives null, which does not equal pinLockFragment, so the note routes now skip navigation there just as the home routes do.

One limit remains. The check itself goes through DebugLog.findNavController(fragment), and that lookup could probably fail if the fragment has already been detached when the repeat arrives. The home routes carry the same exposure today, so I am not making it worse, but it is worth checking how a repeat can reach this code. PinActionRunnable constructs the class with the fragment and calls run with the fragment's lifecycleScope; neither the constructor nor the signature changes, so that call stays valid.

A test should put a navigation controller on pinLockFragment, call run twice for a home note with a real id, and expect one navigation, the note screen current and no exception. The same pair of calls belongs to the favorites and archive origins. The first call should also be pinned: the PIN screen is gone from the back stack and the bundle carries the same keys and values as now. A last case with an id of -1 from home should still land on the home screen. The comments need to follow the code, so the explanation of the guard and the one about popping the PIN screen move to where those things now happen.

@@ -3,10 +3,12 @@
  * to it. Opened from home, it opens the note whose id came in as noteID, or returns home if that
  * id is -1. Opened from favorites or archive, it opens the note screen with noteID -1 and the real
  * id passed under noteIdFromFavArch. Every other case returns home. Both note routes remove the
- * PIN screen from the back stack.
+ * PIN screen from the back stack. No route navigates when the PIN screen is no longer the current
+ * destination, so a repeated call leaves the user on the screen that the first one opened.
  */
 package app.notepad.pinlock
 
+import android.os.Bundle
 import app.logging.DebugLog
 import kotlinx.coroutines.CoroutineScope
 import androidx.core.os.bundleOf
@@ -28,7 +30,7 @@
             // -1 is the default when the bundle has no noteID: back to home, and no note opens.
             // When arguments is null, noteId is null, not -1.
             if (noteId == -1L) {
-                if (DebugLog.findNavController(fragment).currentDestination?.id == R.id.pinLockFragment){
+                if (isOnPinScreen()) {
                     DebugLog.findNavController(fragment).navigate(R.id.action_pinLockFragment_to_nav_home)
                 }
                 return
@@ -42,12 +44,7 @@
                 "isFav" to fragment.isFavorite,
                 "isArc" to fragment.isArchived
             )
-            // Popping pinLockFragment inclusively removes the PIN screen, so pressing back from
-            // the note does not show the PIN prompt again.
-            val navOptions = NavOptions.Builder()
-                .setPopUpTo(R.id.pinLockFragment, true)
-                .build()
-            DebugLog.findNavController(fragment).navigate(R.id.action_pinLockFragment_to_noteFragment, noteFragment, navOptions)
+            openNote(noteFragment)
         } else if (fragment.fromHome == false && fragment.fromNote == false && fragment.fromSettings == false && (fragment.fromFavorite == true || fragment.fromArchive == true)) {
             // The elvis fallback means noteId is never null here; missing arguments and a missing
             // key both give -1.
@@ -66,17 +63,33 @@
                 "isFav" to fragment.isFavorite,
                 "isArc" to fragment.isArchived
             )
-            val navOptions = NavOptions.Builder()
-                .setPopUpTo(R.id.pinLockFragment, true)
-                .build()
-            DebugLog.findNavController(fragment).navigate(R.id.action_pinLockFragment_to_noteFragment, noteFragment, navOptions)
+            openNote(noteFragment)
         } else {
-            // The home action is defined on pinLockFragment, so this guard skips navigation when
-            // another destination is already current, for example after a repeated call.
-            if (DebugLog.findNavController(fragment).currentDestination?.id == R.id.pinLockFragment) {
+            if (isOnPinScreen()) {
                 DebugLog.log(scope, "from app start")
                 DebugLog.findNavController(fragment).navigate(R.id.action_pinLockFragment_to_nav_home)
             }
         }
     }
+
+    // Opens the note screen with the arguments that the route has prepared. Does nothing when the
+    // PIN screen has already been left, so the note opened by an earlier call stays in place.
+    private fun openNote(noteFragment: Bundle) {
+        if (!isOnPinScreen()) {
+            return
+        }
+        // Popping pinLockFragment inclusively removes the PIN screen, so pressing back from
+        // the note does not show the PIN prompt again.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.pinLockFragment, true)
+            .build()
+        DebugLog.findNavController(fragment).navigate(R.id.action_pinLockFragment_to_noteFragment, noteFragment, navOptions)
+    }
+
+    // The home and note actions start from pinLockFragment, and navigating by them from another
+    // destination throws. Every route asks this first, because another destination is already
+    // current after a repeated call.
+    private fun isOnPinScreen(): Boolean {
+        return DebugLog.findNavController(fragment).currentDestination?.id == R.id.pinLockFragment
+    }
 }
